When an alert's save button stays disabled because the stored target does not fit the chosen target type, nothing tells the user why. The required fields may all be filled and the button is still greyed out, with no mark on the target field. The alert editor should be able to show an error text on the target input while the stored target is rejected and that row is visible, and remove it once the target is accepted or the row is hidden. Screens that do not supply such a text must behave exactly as they do today.

On every change of the watched text, onTextChanged re-renders the summary and then computes isValid in two steps. The first step checks the fields of the AlertFormValidator: the target text must be non-empty, and the target hint, subject and content must be filled wherever they are visible. The second step folds in the format check. If the parent of targetInput is visible, UiUtils.isValidTarget must accept alert.getAlertTarget() for targetType. The result only goes to button.setEnabled. Nothing else is left on screen, so a rejected target and an empty required field look the same to the user.

The information needed for a better answer is already there. The second step knows exactly when the target is the reason for the refusal: the row is shown and isValidTarget returns false. The file also notes that this check runs even when the field check has already failed, because the original uses a non-short-circuiting &. So the target verdict is available on every keystroke, whatever the other fields hold. That is the right moment to show or clear a message on targetInput.

I want the message to come from the caller rather than from this class. The watcher has no resource ids of its own and does not know how a fragment words its messages. So I add a second constructor that takes an extra CharSequence targetError and store it in a new field. The existing eight-argument constructor delegates with null. The one construction site in ScenarioDetailFragment uses the eight-argument form, so it keeps compiling and, with null, sees no difference at all. A boolean flag plus a hard-coded message would force a string into a class that only works with views. Setting the error from the fragment would mean copying the visibility and isValidTarget logic there, which is the kind of drift this watcher exists to avoid.

In onTextChanged I pull the target check apart into targetShown, meaning the parent of targetInput is VISIBLE, and targetValid, which is !targetShown or isValidTarget(alert.getAlertTarget(), targetType). I compute targetValid as its own statement and then join it with &&. isValidTarget is still evaluated whenever the row is shown, regardless of the field check, and is still skipped when the row is hidden, exactly as the & / || combination does now. The button still needs both parts true. The comment about & no longer describes the code, so I reword it. It now explains that the target check always runs so its error stays current.

A new private showTargetError is called with targetShown && !targetValid. If targetError is null it returns at once, which keeps the old path free of any setError call. Otherwise it calls setError(targetError) when the target is rejected and no error is present yet. It calls setError(null) when the target is fine or hidden and an error is present. Checking getError first avoids re-posting the same error on every keystroke, since each setError call would redraw the popup. The trade-off is that while a message is configured, the watcher treats the error slot of targetInput as its own. It will clear an error some other code put there once the target becomes acceptable. That seems right for a field whose only error is this one, but it is worth keeping in mind if the fragment ever sets other errors on the input.

Take an example where the target row is visible, all validator fields are filled, and the stored target is something isValidTarget rejects for the current targetType. Today the button is disabled and the screen shows nothing more. With the new lines and the existing constructor, the button is disabled and still nothing more is shown. Built with a target error text, the button is disabled and targetInput shows that text. Now suppose the user hides the target row by switching to a type that needs no target. targetShown becomes false and targetValid becomes true, so the button may enable, and on that keystroke the error is cleared.

The other case is an empty required subject with a valid target. isValid is false from the first step, targetValid is true, so no error appears on the target and any earlier one is removed. The message never blames the target for a problem it does not have. With an empty subject and a rejected target, both are false. The button stays disabled and the target error is shown, because the target check does not wait on the field check.

Some edges remain. The error only refreshes on a text change, so a fragment that wants it on first display has to trigger the watcher or set it itself; I leave that to callers. The watcher probably sits on several inputs of one alert form. Every one of them then keeps the target error in step, which is what I want. The Javadoc on targetInput claims the input is only read for its parent's visibility. That is no longer true, so I mend it, extend the class header and document the new field.

A test should pin down four things. With the eight-argument constructor, setError is never called and the button state matches the old formula for every combination of visibility and validity. With a message, a visible row and a rejected target, the error is shown even when other fields are empty. The error is cleared when the target becomes valid or the row is hidden. Repeated changes with the same verdict do not call setError again.

@@ -4,7 +4,8 @@
  * ScenarioUtils.actionHtml over the fragment's scenario, devices and blocked action types at the
  * stored index. The button is enabled only when the AlertFormValidator's visible fields are filled
  * and, if the target row is shown, UiUtils.isValidTarget accepts the alert's stored target for
- * targetType.
+ * targetType. When built with a target error text, that text is shown on the target input while
+ * that row is visible and the stored target is rejected, and cleared otherwise.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -27,18 +28,32 @@
 	private int index;
 	private AlertFormValidator validator;
 	/**
-	 * Read only for its parent's visibility; when that row is hidden the target format check
-	 * counts as passed.
+	 * Its parent's visibility decides whether the target format check applies; when that row is
+	 * hidden the check counts as passed. It also carries the target error, if one is configured.
 	 */
 	private EditText targetInput;
 	private ScenarioActionAlert alert;
 	private EventNotificationTargetType targetType;
 	private Button button;
+	/**
+	 * Shown as the error of targetInput while the stored target is rejected; null keeps the input
+	 * free of errors.
+	 */
+	private CharSequence targetError;
 
 	AlertEnableTextWatcher(ScenarioDetailFragment fragment,
 			TextView summary, int position, AlertFormValidator validator,
 			EditText targetInput, ScenarioActionAlert alert,
 			EventNotificationTargetType targetType, Button button) {
+		this(fragment, summary, position, validator, targetInput, alert,
+				targetType, button, null);
+	}
+
+	AlertEnableTextWatcher(ScenarioDetailFragment fragment,
+			TextView summary, int position, AlertFormValidator validator,
+			EditText targetInput, ScenarioActionAlert alert,
+			EventNotificationTargetType targetType, Button button,
+			CharSequence targetError) {
 		this.fragment = fragment;
 		this.summary = summary;
 		this.index = position;
@@ -47,6 +62,7 @@
 		this.alert = alert;
 		this.targetType = targetType;
 		this.button = button;
+		this.targetError = targetError;
 	}
 
 	@Override
@@ -72,11 +88,13 @@
 				&& (validator.contentText.getVisibility() != View.VISIBLE || validator.contentText
 						.getText().length() > 0);
 		// check if the current target is valid for the alert
-		isValid = isValid
-				& (((View) targetInput.getParent()).getVisibility() != View.VISIBLE || UiUtils
-						.isValidTarget(alert.getAlertTarget(), targetType));
-		// Because & does not short-circuit, isValidTarget runs even when the field check already
-		// failed; the button still needs both parts true.
+		boolean targetShown = ((View) targetInput.getParent()).getVisibility() == View.VISIBLE;
+		boolean targetValid = !targetShown
+				|| UiUtils.isValidTarget(alert.getAlertTarget(), targetType);
+		// The target check runs even when the field check already failed, so its error stays
+		// current; the button still needs both parts true.
+		isValid = isValid && targetValid;
+		showTargetError(targetShown && !targetValid);
 		button.setEnabled(isValid);
 	}
 
@@ -84,4 +102,17 @@
 	public void afterTextChanged(Editable s) {
 		// not implemented
 	}
+
+	private void showTargetError(boolean rejected) {
+		if (targetError == null) {
+			return;
+		}
+		if (rejected) {
+			if (targetInput.getError() == null) {
+				targetInput.setError(targetError);
+			}
+		} else if (targetInput.getError() != null) {
+			targetInput.setError(null);
+		}
+	}
 }
